When the front camera is present but cannot be opened, for example because another app holds it, the face check gives up at once even if a back camera would work. When no camera is found at all, the camera thread crashes the app instead of simply failing. The check should fall back to any camera that opens and fail quietly only when none does.

The camera thread calls openFacingFrontCamera, which walks the cameras looking for a front-facing one. If Camera.open throws for that front camera, the catch prints the stack trace and returns false straight away. The back-camera loop below it only runs when myCamera is still null, and this early return means it never gets the chance. The method's own comment says back cameras are tried when no front camera was opened, and a front camera that failed to open is exactly that case. The back loop has the mirror problem: a back camera that throws ends the search with false, even if another back camera comes after it.

The second defect is at the end of the method. When no camera reports front or back facing, or getNumberOfCameras returns 0 even though the package manager claims a camera, both loops leave myCamera null. Control then falls through to myCamera.setPreviewDisplay(myHolder) and throws a NullPointerException. This runs on the plain Thread started from the timer's onFinish. An uncaught exception there takes the whole process down on Android, rather than leaving the screen on an empty preview the way other open failures do.

My fix keeps the two-stage search and changes only how failures are treated. A RuntimeException from Camera.open is logged and the loop goes on to the next index, in both loops. After the back loop, a myCamera that is still null makes the method return false before the preview is touched. That reuses the existing "open failed" path in initCamera, which already does nothing further. I considered wrapping the whole body in a catch for NullPointerException, but that would hide real bugs. It would also still skip the back camera after a busy front one. I also keep the rule that a back camera is used only when no front camera opened, because the picture callback's 270-degree rotation is tuned for the front sensor.

Two examples. On a device with a back camera at index 0 and a front camera at index 1, where the front one is held elsewhere, the present code returns false and the user sees an empty preview. With the change, index 1 fails and is logged, the back loop opens index 0, and the preview starts. On a device where getNumberOfCameras is 0, the present code hits the null dereference and crashes. With the change, both loops are skipped, the null check returns false, and the screen stays open without a camera. A device with a single front camera that fails to open ends up with false in both versions, but no longer by an early exit.

The setPreviewDisplay failure branch and the rest of initCamera stay as they are. The method's comment needs rewording so it says a failed open moves on to the next camera, and that false means no camera opened. A test using a shadowed Camera should cover three cases. A throwing front camera plus a working back camera should give true with the back camera open. Zero cameras should give false without an exception. Two back cameras where the first throws should open the second.

@@ -262,9 +262,9 @@
     }
 
     /**
-     * Opens the first front-facing camera. Back-facing
-     * cameras are tried only when no front camera was opened. Returns false when Camera.open
-     * throws or the preview cannot be shown.
+     * Opens the first front-facing camera that can be opened. Back-facing cameras are tried only
+     * when no front camera was opened. A camera whose Camera.open throws is skipped and the next
+     * one is tried. Returns false when no camera opens or the preview cannot be shown.
      */
     private boolean openFacingFrontCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -276,8 +276,9 @@
                     myCamera = Camera.open(camIdx);
                     break;
                 } catch (RuntimeException e) {
+                    // A busy or broken front camera is skipped; the next front camera, or a back
+                    // one, is tried instead.
                     e.printStackTrace();
-                    return false;
                 }
             }
         }
@@ -291,10 +292,15 @@
                         myCamera = Camera.open(camIdx);
                         break;
                     } catch (RuntimeException e) {
-                        return false;
+                        // A back camera that cannot be opened is skipped like a front one.
+                        e.printStackTrace();
                     }
                 }
             }
+        }
+        // No camera could be opened, or none reported front or back facing.
+        if (myCamera == null) {
+            return false;
         }
         try {
             myCamera.setPreviewDisplay(myHolder);
